The round icon in the practice section list takes a new random colour every time its row is bound. A section can therefore turn from one colour to another after scrolling or a list refresh, and two neighbouring rows can land on the same colour. The colour ought to help people recognise a section. Each section, known by its name, should keep one colour for as long as the adapter lives, wherever its row moves. Colours should be dealt out in list order instead of at random. Text colour and circle must still match, and the letter shown must not change.

The icon colour is decided at the very end of getView. The expression `(0..colors.size - 1).shuffled().first()` draws an index, and that index selects both the text colour from `colors` and the circle from `colorDrawables`. The two always match, which is right. The trouble is that the draw happens on every bind and nothing remembers its result, so the colour belongs to the bind and not to the section.

A list binds a row far more often than a user would guess: when it scrolls back into view, when the data set is refreshed, and probably several times during layout. Each of those calls has only a one in `colors.size` chance of picking the colour the row already had. On screen this looks like icons changing colour for no reason, while the name and the counts stay the same.

Take a list of Algebra, Biology and Chemistry. Under the present lines the first bind of Algebra might draw 2 and Biology might also draw 2, so two neighbours look alike. After scrolling away and back, Algebra might draw 0 and become `R.color.rank_color`. With the new lines Algebra gets 0, Biology 1 and Chemistry 2 on the first bind, and every later bind reads the same three values back.

The smallest repair would be `position % colors.size`. It stops the flicker while the list stays still, and neighbours always differ. However, it ties the colour to the row number. If Biology moves to the top after a reload, it takes Algebra's colour and Algebra takes Biology's, which is the same confusion in a milder form. I want the colour to follow the section, so position is the wrong key.

Keeping the index in the view holder is tempting too, since the holder already lives in the row's tag. That would be wrong, because a recycled row is handed to a different section and would carry the old section's colour with it. Hashing the name would be stable without any stored state, but two names next to each other can easily fall on the same index, and then the colours separate nothing.

So I keep a small map from section name to colour index, `sectionColorIndexes`, inside the adapter. The name is the one identifying value the icon code already uses, since the letter is cut from it. The consequence is that two sections with exactly the same name share a colour. That seems acceptable, because they also show the same title and the same letter, and the user could not tell them apart by the icon anyway.

The order in which indexes are handed out matters. If I assigned one only when a row is bound, the result would depend on which row the list happens to bind first, for instance after a restored scroll position. Instead, when `colorIndexFor` meets a name it does not know, it goes through `arrayListSections` from the start and gives each unknown name the next index. A new adapter over the same list in the same order therefore gives the same colours, whatever is bound first.

The next index is the current size of the map modulo `colors.size`. The lambda passed to `getOrPut` runs before the new entry is stored, so the first name gets 0, the second gets 1, and the count wraps to 0 after the last colour. With distinct names, neighbours on the first load always get different indexes, including at the wrap. A section that arrives later and is inserted mid-list continues the count, so it can match a neighbour. I accept that, because avoiding it would mean recolouring sections the user has already seen.

Assigning lazily also suits a list that changes after the adapter is built. PracticeFragment passes its own `arrayListSections` into the constructor, and it probably fills or refreshes that list afterwards. Computing the indexes at construction could then run over an empty list and miss everything. With the lookup made at bind time, a new name triggers one walk over the list, and a known name costs one map check. Names that leave the list stay in the map, which is small and means a returning section gets its colour back.

I also bring the letter, the text colour and the background together in `bindSectionIcon`. Today the letter is set before the separator code and the colours after it, although all of them derive from the same section. The letter expression itself stays `substring(0, 1).toUpperCase()`, so the text is the same as before. The separator logic between the two pieces does not touch the icon, so setting the colours before it has no effect on the row.

`colors` and `colorDrawables` are public, so I leave their names, types and contents alone, and the constructor that PracticeFragment calls is not affected. Their order now has a meaning it lacked before, because it decides which colour the first section receives. The comment above `colors` should say so. The header comment says the index is picked at random on every bind, which stops being true and needs rewriting as well.

A test should bind one position twice and expect the same text colour both times. It should then reorder the list, bind again and check that each name kept its colour. Other useful cases are binding a late position first and still seeing list-order colours, a list longer than `colors` wrapping back to the first entry, and two equal names sharing one colour. A final case should add a section after the first bind, and check that it gets a valid index while the existing sections keep theirs.

@@ -3,7 +3,9 @@
  * attempted and total question counts, a progress bar, an attempt button label and a round icon
  * holding the name's first letter. getView reuses recycled rows through an ItemViewHolder kept in
  * each row's tag, so child views are looked up only when a row is first inflated. The colors and
- * colorDrawables arrays are read at one shared index, which is picked at random on every bind.
+ * colorDrawables arrays are read at one shared index. Each section name is given its index once, in
+ * list order, and keeps it for the life of the adapter, so rebinding or moving a row does not
+ * change its icon colour.
  */
 package com.garnetia.adapters
 
@@ -44,7 +46,8 @@
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
      * Parallel to colorDrawables: entry i here is the text colour for the circle at entry i there,
-     * so both arrays must keep the same length and order.
+     * so both arrays must keep the same length and order. Sections are given these colours in array
+     * order, starting again from entry 0 once every colour has been used.
      */
     val colors: Array<Int> = arrayOf(
         R.color.rank_color,
@@ -64,6 +67,13 @@
         R.drawable.custom_pink_circle
     )
 
+    /**
+     * Index into colors and colorDrawables for every section name met so far. Entries are never
+     * replaced, so a section keeps its colour when the list is refreshed or reordered. Sections
+     * with the same name share one entry.
+     */
+    private val sectionColorIndexes: HashMap<String, Int> = HashMap()
+
     override fun getCount(): Int {
         return arrayListSections.size
     }
@@ -74,6 +84,42 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the colour index that belongs to sectionName, which must be the name of an entry in
+     * arrayListSections. An unknown name makes the whole list be walked from its start, so the
+     * indexes follow the list order and not the order in which rows happen to be bound.
+     */
+    private fun colorIndexFor(sectionName: String): Int {
+        if (!sectionColorIndexes.containsKey(sectionName)) {
+            for (section in arrayListSections) {
+                // The map's size before the insert is the number of names already served.
+                sectionColorIndexes.getOrPut(section.name) {
+                    sectionColorIndexes.size % colors.size
+                }
+            }
+        }
+        return sectionColorIndexes.getValue(sectionName)
+    }
+
+    /**
+     * Shows the first letter of sectionName in the section's own colour, on the circle that
+     * matches it.
+     */
+    private fun bindSectionIcon(sectionIcon: TextView, sectionName: String) {
+        sectionIcon.text = sectionName.substring(0, 1).toUpperCase()
+
+        // Same index for text colour and matching circle background
+        val colorIndex = colorIndexFor(sectionName)
+        sectionIcon.setTextColor(
+            ContextCompat.getColor(
+                context,
+                colors[colorIndex]
+            )
+        )
+        sectionIcon.background =
+            ContextCompat.getDrawable(context, colorDrawables[colorIndex])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -116,27 +162,13 @@
         itemViewHolder.practiceSeekBar.max = itemResponse.totalQuestion
         itemViewHolder.practiceSeekBar.setProgress(itemResponse.attemptedQuestion)
 
-        val sectionName = itemResponse.name.substring(0, 1).toUpperCase()
-        itemViewHolder.sectionIcon.text = sectionName
+        bindSectionIcon(itemViewHolder.sectionIcon, itemResponse.name)
 
         // Only the last row hides its divider; the else branch restores it on a recycled row that
         // was last before.
         if (position == count - 1) itemViewHolder.separator.visibility = View.GONE
         else itemViewHolder.separator.visibility = View.VISIBLE
 
-        // Same random index for text colour and matching circle background
-        val randomColorIndex = (0..colors.size - 1).shuffled().first()
-        // The index is drawn anew on each bind, so a row's icon colour can change whenever it is
-        // rebound, for example after scrolling.
-        itemViewHolder.sectionIcon.setTextColor(
-            ContextCompat.getColor(
-                context,
-                colors[randomColorIndex]
-            )
-        )
-        itemViewHolder.sectionIcon.background =
-            ContextCompat.getDrawable(context, colorDrawables[randomColorIndex])
-
         return view
     }
 }
